When a tile or allsky image fails to load, the reported connection state is backwards. If every mirror is unreachable, the error says we are connected. If a mirror answers with an error status or something that is not an image, or a local survey file cannot be read, it says we are not. The error should report no connection only when no mirror could be reached, so that users are not misled about their network.

The meaning of `connected` on `TileResult.Error` follows from the refused-ticket line: it returns `connected = true`, and its comment says this keeps rate limiting from being mistaken for no network. So `false` has to mean that the network is down. The mirror walk in `loadFile` breaks that meaning in both directions. `result` starts as `TileResult.Error(connected = true)` and the `Unreachable` branch does nothing, so a walk in which nobody answers returns that initial value. The wrong-format and `Status` branches set the local `connected` to true, but then store `TileResult.Error(connected = false)`.

Take a survey with two mirrors. If both are `Unreachable`, the local `connected` is false and `throttle.release` is told `reached = false`, yet the caller gets `Error(connected = true)`. If the first mirror gives a `Status` and the second is `Unreachable`, the gate is told `reached = true` while the caller gets `Error(connected = false)`. The gate and the caller are told opposite things about the same walk. With the change, the first case returns `Error(connected = false)` and the second returns `Error(connected = true)`.

I could simply flip the three literals, but that leaves the same fact recorded twice, which is how the two came to disagree. The local `connected` is already right, because every branch in which a mirror answers sets it. I therefore let `result` hold only an outcome that ends the walk, namely a loaded image or a confirmed absence, and leave it null otherwise. When it is still null after the loop, the error is built from `connected`, the same value that `throttle.release` receives. The comment about a later mirror's outcome overwriting an earlier failure goes away, since the failing branches no longer store anything. The order of the mirrors still does not matter to the flag: one answer anywhere in a failed walk makes it true.

The local folder path has a related mistake. An `IOException` from `Files.readAllBytes` returns `connected = false`, although no request was made and a disk failure says nothing about the network. I change that to true, so that `false` from this function always means a walk in which no mirror was reached. A file that does not exist still gives `Missing`. The signatures stay as they are, so `GaiaStarSource.create`, which takes a `HipsTileCache`, is unaffected. Code that branches on the flag will see different values, and I still have to check that none of it compensates for the inverted ones.

Tests should pin down the flag for a walk where all mirrors are unreachable, for one with only an error status, for one with only a non-image body, and for a mix of an unreachable and an answering mirror in both orders. Each should also compare the flag with the `reached` value given to the gate. A further case should have a failing first mirror and a good second one, and still expect `Loaded`. The disk failure is harder to provoke portably, so that test probably needs a file whose read permission is removed.

@@ -158,7 +158,9 @@
                 // A missing path or a directory both count as Missing rather than an error.
                 if (Files.isRegularFile(path)) TileResult.Loaded(Files.readAllBytes(path)) else TileResult.Missing
             } catch (e: IOException) {
-                TileResult.Error(connected = false)
+                // An unreadable file is a disk problem and says nothing about the network, so it
+                // must not be mistaken for no network.
+                TileResult.Error(connected = true)
             }
         }
         when (val cached = store.read(survey.id, name)) {
@@ -172,10 +174,11 @@
         // A refused ticket reports connected = true, so rate limiting is not mistaken for no
         // network.
         val ticket = throttle.acquire() ?: return TileResult.Error(connected = true)
-        // This stays false only when every mirror was unreachable; any answer, even an error
-        // status, sets it.
+        // Stays false only when every mirror was unreachable; any answer, even an error status,
+        // sets it. A walk that no mirror settles returns this value in its Error.
         var connected = false
-        var result: TileResult = TileResult.Error(connected = true)
+        // Set only by an outcome that ends the walk: a validated image or a confirmed absence.
+        var result: TileResult? = null
         for (base in survey.serviceUrls) {
             // One rate-limit ticket covers the whole mirror walk, however many mirrors are tried.
             when (val fetched = client.fetch("$base/$name")) {
@@ -189,9 +192,6 @@
                     // A wrong-format answer is a miss: never cached, and falls to the
                     // next mirror.
                     warnNotImage(survey, "$base/$name", fetched.bytes.size)
-                    // A later mirror's outcome overwrites this, so the last failure seen is what a
-                    // full walk without success returns.
-                    result = TileResult.Error(connected = false)
                 }
                 FetchResult.NotFound -> {
                     // A confirmed absence is recorded for a permanent skip.
@@ -203,13 +203,14 @@
                 is FetchResult.Status -> {
                     // The mirror answered but errored — try the next mirror.
                     connected = true
-                    result = TileResult.Error(connected = false)
                 }
                 is FetchResult.Unreachable -> {} // transient — try the next mirror
             }
         }
         throttle.release(ticket, reached = connected)
-        return result
+        // The caller is told the same about the network as the throttle: connected = false means
+        // that no mirror answered at all.
+        return result ?: TileResult.Error(connected = connected)
     }
 
     private fun warnNotImage(survey: HipsSurvey, source: String, size: Int) {
